Reading an event type from its name form depends on the default locale of the machine. With a Turkish default, "EventType::creation" and "EventType::assigner" are rejected with "Cannot deserialize value", while "EventType::normal" and the all-capitals spellings still work. The same text should give the same constant on every machine, in any letter case. Text that is accepted today must keep its result. Numeric text must not change either, and a wrong type prefix or an unknown constant name must still end in the same exception. The comments should say which forms are accepted.

The name branch of deserialize runs when Integer.parseInt rejects the string. It matches the text against a pattern of two identifiers joined by a double colon, lower-cases the first and compares it with "eventtype", then upper-cases the second and hands it to Enum.valueOf. Both conversions are the no-argument forms of toLowerCase and toUpperCase, which follow the default locale of the JVM. The constant names are fixed ASCII identifiers, so the locale has no business in that comparison.

The letter that breaks is i. Under Turkish rules, and Azerbaijani ones as well, a lower-case i becomes a dotted capital İ instead of a plain I. The text "EventType::creation" matches the pattern, the prefix test passes, and then group two turns into "CREATİON". Enum.valueOf knows no such constant and throws IllegalArgumentException, which the inner catch ignores. Control falls out of the branch to the final throw, and the caller gets an XtumlException saying "Cannot deserialize value: EventType::creation". Under an English default the same input gives CREATION.

The failure is patchy, which makes it harder to recognise. "EventType::normal" has no i in the constant and reads correctly everywhere. "EventType::CREATION" is already in capitals and also survives. "EventType::assigner" fails in the same way as "EventType::creation". The prefix is safe by luck, because "EVENTTYPE" contains no capital I that Turkish lower-casing would turn into a dotless ı. I still want the prefix to stop depending on the locale, so that the rule is the same on both sides of the double colon.

The smallest repair is to pass Locale.ROOT to both conversions. That works, but it keeps the arrangement in which a converted string goes to Enum.valueOf and an ignored exception means that there is no such name, nested inside another catch block. What the code really asks is whether two names are equal apart from case, and String.equalsIgnoreCase answers exactly that without consulting any locale. So I compare the prefix with the type name and the second part with the name of each constant, and nothing needs to be converted.

With four constants, a walk over values() costs nothing worth measuring. It also makes the missing case an ordinary result: the lookup gives back null, and deserialize goes on to the same throw as before. I put the lookup in a private method of its own, so the catch for NumberFormatException holds only a call and a null test. The pattern moves to a constant next to the type name, because the two together describe the accepted form, and its expression stays the same character for character.

One detail of equalsIgnoreCase needs checking. It compares character by character using upper and lower case, and that can treat a few non-ASCII letters, such as the dotless ı, as equal to an ASCII one. This cannot widen what is accepted here, because the pattern admits only A to Z, a to z, digits and the underscore in both parts. A string with ı in it fails to match before any name is compared, and it still ends in the exception.

Following the two kinds of input through the new lines, "EventType::creation" under a Turkish default now matches the pattern, passes the prefix comparison and meets CREATION in the loop, so it returns that constant just as it does under an English default. "OtherType::creation" stops at the prefix, and "EventType::deleted" runs through the loop without a hit. Both give null and reach the throw with their text in the message, as they do now. "2" never gets this far, since parseInt accepts it. "EventType::uninitialized_enum" also remains readable, because values() includes that constant, and it gains the same independence from the locale.

For callers, the signature of deserialize stays as it is, which matters because a test of the domain passes it as a method reference for a read-back check. The only difference anyone can notice is that some strings that used to fail under certain default locales now succeed. The header comment describes the decimal form but says nothing of names, so I add that there, and I give deserialize a short description of what it accepts and when it throws.

A test should set the default locale to Turkish, restore it in a finally block, and check that "EventType::creation" and "EventType::assigner" give CREATION and ASSIGNER. It should also check a mixed-case prefix such as "EVENTTYPE::Normal", and that a wrong prefix and an unknown constant still throw XtumlException. Running the same cases under Locale.ROOT would show that the ordinary behaviour has not moved. Restoring the locale is important, since it is global to the JVM and would leak into other tests.

@@ -2,7 +2,8 @@
  * Maps the event kinds ASSIGNER, CREATION and NORMAL to fixed integer codes and converts among
  * code, text and constant for the xtUML runtime. serialize writes the code as a decimal string,
  * and deserialize parses that string back to the same constant. Unknown integer codes yield
- * UNINITIALIZED_ENUM rather than an error.
+ * UNINITIALIZED_ENUM rather than an error. deserialize also reads the name form, such as
+ * EventType::creation, in any letter case and with the same result under every default locale.
  */
 package priralio.shared;
 
@@ -17,6 +18,12 @@
 	ASSIGNER(1),
 	CREATION(2),
 	NORMAL(0);
+
+	// The name form is the type name and a constant name, joined by a double colon. Both parts
+	// are plain ASCII identifiers.
+	private static final String TYPE_NAME = "EventType";
+	private static final Pattern QUALIFIED_NAME =
+			Pattern.compile("([A-Za-z][A-Za-z0-9_]*)::([A-Za-z][A-Za-z0-9_]*)");
 
 	private final int value;
 
@@ -45,6 +52,13 @@
         return Integer.toString(value);
     }
 
+    /**
+     * Converts a value to a constant. Accepts a constant, an integer code, the code as a
+     * decimal string, or the name form "EventType::creation" in any letter case.
+     *
+     * @throws XtumlException if the value has none of these forms, or if its name form has
+     *         another type prefix or names no constant
+     */
     public static EventType deserialize(Object o) throws XtumlException {
         if (o instanceof EventType) {
             return (EventType) o;
@@ -56,18 +70,33 @@
             try {
                 return valueOf(Integer.parseInt((String) o));
             } catch (NumberFormatException e) {
-                Matcher m = Pattern.compile("([A-Za-z][A-Za-z0-9_]*)::([A-Za-z][A-Za-z0-9_]*)").matcher((String)o);
-                // The type prefix is matched case-insensitively and the constant is upper-cased,
-                // so "EventType::creation" gives CREATION; a wrong prefix or unknown constant
-                // falls through to the exception.
-                if (m.matches() && "eventtype".equals(m.group(1).toLowerCase())) {
-                    try {
-                        return Enum.valueOf(EventType.class, m.group(2).toUpperCase());
-                    } catch (IllegalArgumentException ignored) {}
+                // A wrong prefix or unknown constant falls through to the exception.
+                EventType named = fromQualifiedName((String) o);
+                if (named != null) {
+                    return named;
                 }
             }
         }
         throw new XtumlException("Cannot deserialize value: " + (o != null ? o.toString() : "null"));
+    }
+
+    /**
+     * Reads the name form, so "EventType::creation" gives CREATION. Returns null if the text
+     * does not have that form, has another type prefix or names no constant.
+     */
+    private static EventType fromQualifiedName(String text) {
+        Matcher m = QUALIFIED_NAME.matcher(text);
+        // equalsIgnoreCase ignores the default locale. toUpperCase() does not: under a Turkish
+        // default it turns the i of "creation" into a dotted capital that matches no constant.
+        if (!m.matches() || !TYPE_NAME.equalsIgnoreCase(m.group(1))) {
+            return null;
+        }
+        for (EventType type : values()) {
+            if (type.name().equalsIgnoreCase(m.group(2))) {
+                return type;
+            }
+        }
+        return null;
     }
 
 	public static EventType valueOf(int value) {
